The smoothed noise grid can only be built from Math.random, so every call gives a different pattern. A caller cannot rebuild the same grid later, and a test cannot pin down what the smoothing and mask clearing produce. I would like an optional way to generate the grid from a caller-chosen seed, so that the same seed and mask always give the same grid.

Existing calls must keep their current unseeded behaviour unchanged, including how they treat the second working array. The class description should mention the new option.

Today generateNoise(CacheEntry, int) does four things in order. It zeroes GameUtils.indexTable. It writes 5000 random values into random cells. It smooths the grid 20 times, swapping GameUtils.indexTable and ObjDefinition.sharedBuffer after each pass. Finally it clears the cells covered by the non-zero pixels of the mask. All randomness comes from Math.random: twice per seeding iteration, once for the position and once for the value. Math.random cannot be seeded, so the result cannot be reproduced.

I want a seed-taking form that gives the same grid every time, while the existing form behaves exactly as it does now.

The smallest faithful way is to keep one body of code and change only where the doubles come from. I will move the current body into a private fillNoise(CacheEntry, Random) method. Inside it, both Math.random calls become calls to a small nextUnit(Random) helper. That helper returns Math.random() when the Random is null and random.nextDouble() otherwise. The existing generateNoise(CacheEntry, int) then calls fillNoise(mask, null). So it still draws from Math.random, the same number of times and in the same order: position first, then value. Its output distribution and side effects do not change.

The new form is generateNoise(CacheEntry, long, int). It builds a java.util.Random from the seed and passes it down. I keep the trailing int parameter to match the file's convention. Because the two forms differ in arity, a call like generateNoise(mask, 5) cannot become ambiguous; it still binds to the two-argument method. No existing caller needs to change. Calling the old method "generateNoise" stays correct, so nothing that refers to it by name breaks.

I considered replacing Math.random with a shared static Random everywhere. That would change the randomness source of every existing call, and it still would not give callers control over the seed. I also considered always constructing new Random() in the old path. That is close in distribution but not the same source, and "keep existing calls as they are" argues for routing null through Math.random unchanged.

Then comes a subtlety that makes a seed alone insufficient. The smoothing loop writes only interior cells: rows 1 to rows - 2 and columns 1 to 126. Row 0, the last row, column 0 and column 127 of ObjDefinition.sharedBuffer are therefore never written by the smoothing. After the first pass, the swap makes that array the new GameUtils.indexTable. Its untouched border cells then feed the neighbour averages of the second pass; the position - 128 read from row 1 lands in row 0, for example.

Only GameUtils.indexTable is zeroed at the start. So the final grid depends on whatever ObjDefinition.sharedBuffer held before the call, not just on the random draws. Since the field is a shared buffer, other code probably writes into it too, though that still has to be checked. For a seeded grid to be truly reproducible, the seeded path must zero ObjDefinition.sharedBuffer as well.

I will clear sharedBuffer only when a Random is supplied, so the unseeded path stays untouched, and comment why. Clearing it in the old path too might well be harmless. But it is a behaviour change nobody asked for, and the task is explicit that existing calls keep their behaviour.

Two worked examples. Under the current lines, two consecutive calls with the same mask generally choose different first cells, because Math.random advances independently. Under the new lines, generateNoise(mask, 42L, 0) called twice constructs two Random(42) instances. Both produce the same sequence of doubles, so both pick the same first cell, write the same first value, and so on through all 10000 draws. The zeroed starting state, the fixed 20 passes and the same mask then give an identical grid.

Concretely, if a draw yields 0.5 for the position, both the old and new code compute (int)(0.5 * 128.0 * 256), which is cell 16384. The formula itself is unchanged; only the source of the 0.5 differs.

Edge cases: a null mask still leaves the grid as smoothed, since the mask block is moved verbatim. Passing a seeded call still requires both arrays to be non-null and at least 32768 long. The class comment already says generation must happen before unloadResources or after the arrays are reassigned, and that holds for both forms. I will extend that comment to mention the seeded option.

Because 20 is even, the array that ends up in GameUtils.indexTable after the swaps is the one that was there at the start. That is true in both paths and unaffected by this work.

The helper draws exactly twice per seeding iteration, and I must not reorder those draws. Computing the value before the position would still be deterministic, but it would give a different grid than someone reasoning from the existing code expects. It is also the kind of silent change that makes "same seed, same grid" fragile across future versions.

Other edits: the class javadoc gains a clause about the seed, and the file gains an import of java.util.Random at the top. The existing comment above generateNoise gets a sentence noting that each call draws from Math.random. The mask and smoothing comments remain accurate because their code moves unchanged into fillNoise.

A test should fill ObjDefinition.sharedBuffer with non-zero junk, generate with seed 42 and copy GameUtils.indexTable, then refill sharedBuffer with different junk and generate again with seed 42. The two grids must be equal. Seeds 42 and 43 should produce different grids. The test should also check that a mask pixel at column 3, row 1 with offsets 0 and 2 leaves cell 2451 at zero in the seeded output.

@@ -1,7 +1,10 @@
+import java.util.Random;
+
 /**
  * Static helpers for the client: unloading loader resources, looking up a widget child by packed
  * id with on-demand group loading, a multi-key quicksort of ConfigLookup entries, joining strings
- * with null shown as "null", and filling a smoothed noise grid. generateNoise reads
+ * with null shown as "null", and filling a smoothed noise grid, either from Math.random or from a
+ * caller-given seed that reproduces the same grid for the same mask. generateNoise reads
  * GameUtils.indexTable and ObjDefinition.sharedBuffer, and unloadResources sets both to null. The
  * noise must therefore be generated before unloading, or after those arrays are assigned again.
  */
@@ -270,7 +273,25 @@
     }
 
     // Fills the 128-wide grid with random values, smooths it 20 times and clears the cells covered by the mask.
+    // Each call draws from Math.random, so two calls generally give different grids.
     static final void generateNoise(CacheEntry mask, int unused) {
+        fillNoise(mask, null);
+    }
+
+    /**
+     * Same as generateNoise(CacheEntry, int), but draws from a java.util.Random built from seed, so
+     * the same seed and mask give the same grid on every call. ObjDefinition.sharedBuffer is
+     * cleared first as well, because the smoothing never writes its border cells and they would
+     * otherwise carry into the result.
+     */
+    static final void generateNoise(CacheEntry mask, long seed, int unused) {
+        fillNoise(mask, new Random(seed));
+    }
+
+    // Shared body of both generateNoise forms. A null random draws from Math.random and leaves
+    // ObjDefinition.sharedBuffer as it is; a seeded one clears it first so that only the seed and
+    // the mask decide the result.
+    private static void fillNoise(CacheEntry mask, Random random) {
         // 256 rows times 128 columns is 32768 cells, so GameUtils.indexTable and
         // ObjDefinition.sharedBuffer must each hold at least that many.
         int rows = 256;
@@ -279,10 +300,19 @@
             GameUtils.indexTable[index] = 0;
         }
 
+        // The smoothing writes interior cells only, so the border of sharedBuffer survives every
+        // pass and reaches indexTable at the first swap. A seeded grid therefore starts it at zero.
+        if (null != random) {
+            for (int index = 0; index < ObjDefinition.sharedBuffer.length; ++index) {
+                ObjDefinition.sharedBuffer[index] = 0;
+            }
+        }
+
         // 5000 random cells get values from 0 to 255; a cell drawn twice keeps the later value.
+        // The position is drawn before the value, for both sources.
         for (int index = 0; index < 5000; ++index) {
-            int position = (int)(Math.random() * 128.0 * rows);
-            GameUtils.indexTable[position] = (int)(Math.random() * 256.0);
+            int position = (int)(nextUnit(random) * 128.0 * rows);
+            GameUtils.indexTable[position] = (int)(nextUnit(random) * 256.0);
         }
 
         // Each pass writes to sharedBuffer the integer average of the four direct neighbours of
@@ -319,4 +349,9 @@
             }
         }
     }
+
+    // Next value in [0, 1): Math.random when random is null, otherwise the seeded generator.
+    private static double nextUnit(Random random) {
+        return null == random ? Math.random() : random.nextDouble();
+    }
 }
